When a user picks WeChat payment and the request cannot be handed to WeChat, for example because WeChat is not installed, nothing happens: no message appears and the recharge screen is never told that the attempt is over. The order number of the payment that never began is also left behind for the WeChat result screen. Such an attempt should end like a failed Alipay payment, with a short message and a failure notification, and should leave no trace of its order number. If WeChat is missing, the message should say so. Payments that do start must behave as before.

The WeChat branch has a hole at its very end. wxPay fills in a PayReq, calls wxapi.sendReq(payReq) and finishes. sendReq returns a boolean that says whether the request was handed over, and the present code throws that value away. When it is false, the method returns exactly as it does after a successful start, so neither the user nor the program learns that the payment never began.

This matters because of how results travel here. The class comment says that WeChat results do not come back to this class, and the static orderNo on WXPayEntryActivity is how the order number gets there. That arrangement works once WeChat has opened. If it has not opened, there is no response to wait for, and WXPayEntryActivity most likely never runs for this order. The only place that knows about the failure is the line that ignores it.

The recharge screen creates one PaymentUtil, sets an OnRechargeListener on it, and then calls either aliPay or wxPay on that same object. So a listener is already in place when the WeChat attempt fails, and its contract fits: onPayResponse is described as the callback for the end of a payment, with false meaning failure. I can use it as it stands, with an empty resultInfo, which is what a failed Alipay payment already sends. Neither the interface nor any method signature has to change.

The second half of the problem is the static field. wxPay writes orderNo into it before sending, and that order has to stay, because the receiving screen may need the number as soon as WeChat answers. But after a failed send the field names an order for which no payment was ever opened. I want the field to go back to what it held before. Setting it to null would be simpler, yet it would also wipe the number of an earlier payment whose answer could still be on its way. Remembering the previous value costs one local variable and means a failed start changes nothing.

Take a phone without WeChat, with the field holding "R1001" from an earlier payment, and a call to wxPay for order "R1002". Under the present lines the field becomes "R1002", sendReq returns false, the value is dropped and the method ends; the user sees an unchanged screen. Under the new lines the field becomes "R1002" for the duration of the send, returns to "R1001", and then the toast "未安装微信，无法支付" appears and the listener receives onPayResponse(false, "").

Now take a phone that has WeChat, where the SDK still refuses the request, perhaps because the server delivered an empty prepay id. Today that is just as silent. With the change, isWXAppInstalled() returns true, so the text is the general "支付失败" already used for Alipay, and the listener again gets false with an empty string. Telling this user to install WeChat would be wrong, which is why the two cases need separate texts.

One tempting alternative is to ask isWXAppInstalled() first and return early when it says no. I prefer to let sendReq decide and use the installation check only to choose the wording. An early check covers just one reason for failure, so the boolean would still have to be examined. It would also give the check the power to block a payment that could have gone through, should it ever answer wrongly. Asked afterwards, a wrong answer costs at most a less fitting message.

I also do not want to call the listener straight from wxPay. The callback would then run before wxPay has returned, in the middle of whatever the caller is doing, and on whichever thread made the call. The class already has mHandler for delivering outcomes, and the Alipay result goes through it. Sending a message with its own what value, 2 beside the existing 1, puts the WeChat start failure on the same path: the toast and the callback run later, on the thread that owns the handler. The text travels in msg.obj, just as the Alipay result string does.

With two cases in the handler ending in failure, the toast followed by the guarded onPayResponse(false, "") would appear twice. I move that pair into one small private method, notifyFailure, which takes the text. The Alipay failure branch calls it with "支付失败", so its toast, its callback arguments and their order are what they are now. The null check on the listener moves along with it, so a PaymentUtil without a listener still shows the toast and does nothing else.

For a payment that starts properly nothing differs. sendReq returns true, the body of the new condition is skipped, the field keeps the new order number for WXPayEntryActivity, and no message is posted. The listener is still not told about the later WeChat result, and I leave that alone on purpose, since that result belongs to the other screen. What the recharge screen does when it receives false should still be checked, because it can now receive it after choosing WeChat; as it already has to handle a failed Alipay payment, it is probably fine.

Two comments need to follow the behaviour. The class comment says wxPay only sends the request, and that the listener matters for the Alipay result; both statements become too narrow. The callback's own comment should say that a WeChat payment reaches it only when WeChat could not be opened, so that nobody reads silence after a successful start as a defect. I also describe resultInfo there, because the empty string on failure is now shared by both payment kinds.

A test should pin down the false branch with a substitute IWXAPI, which would need some way to replace the object from WXAPIFactory. The cases are: sendReq false and WeChat absent, sendReq false and WeChat present, and sendReq true. The first two expect the field back at its former value, one onPayResponse(false, "") after wxPay has returned, and the matching text. The third expects the new order number in the field and no callback. A failed start with no listener set should also pass without an exception.

@@ -2,9 +2,11 @@
  * Starts Alipay or WeChat payments for a given order. aliPay runs the blocking Alipay PayTask on a
  * new thread and posts the raw result string to mHandler, which parses it with PayResult, shows a
  * toast and notifies the OnRechargeListener if one is set. wxPay stores orderNo in a static field
- * of WXPayEntryActivity and then only sends the request to the WeChat API, so this class receives
- * no WeChat result. The listener must be set before the Alipay result arrives, or that result
- * reaches no one.
+ * of WXPayEntryActivity and sends the request to the WeChat API. Once WeChat has taken the request,
+ * this class receives no WeChat result. If the request could not be sent, orderNo is put back and
+ * the failure goes through mHandler to the same toast and listener as a failed Alipay payment. The
+ * listener must be set before an Alipay result or a WeChat start failure arrives, or it reaches no
+ * one.
  */
 package com.alretra.ecoc.util;
 
@@ -31,6 +33,8 @@
 public class PaymentUtil {
 
     private static final int SDK_PAY_FLAG = 1;
+    // A WeChat payment that could not be started; msg.obj holds the text to show.
+    private static final int WX_START_FAILED_FLAG = 2;
     private Context mContext;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -55,11 +59,13 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastHelper.showToast(mContext, "支付失败");
-                        if (onRechargeListener != null) {
-                            onRechargeListener.onPayResponse(false, "");
-                        }
+                        notifyFailure("支付失败");
                     }
+                    break;
+                }
+                case WX_START_FAILED_FLAG: {
+                    // 微信没有被拉起，不会再有支付结果，在此通知失败
+                    notifyFailure((String) msg.obj);
                     break;
                 }
                 default:
@@ -94,6 +100,8 @@
     }
 
     public void wxPay(final WechatPayBean wx, String orderNo) {
+        // Kept so that a request that is never sent leaves the field as it was.
+        String previousOrderNo = WXPayEntryActivity.orderNo;
         // Set before sending, because this static field is how the order number reaches
         // WXPayEntryActivity.
         WXPayEntryActivity.orderNo = orderNo;
@@ -109,13 +117,42 @@
         payReq.nonceStr = wx.getNoncestr();
         payReq.timeStamp = wx.getTimestamp();
         payReq.sign = wx.getSign();
-        wxapi.sendReq(payReq);
+        if (!wxapi.sendReq(payReq)) {
+            // WeChat did not take the request, so no result will follow for this order.
+            WXPayEntryActivity.orderNo = previousOrderNo;
+            postWxStartFailure(wxapi.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started. It goes through mHandler, so the listener
+     * is called on the same thread as for Alipay and not from inside wxPay.
+     *
+     * @param wxInstalled whether WeChat is installed; only decides which text is shown
+     */
+    private void postWxStartFailure(boolean wxInstalled) {
+        Message msg = new Message();
+        msg.what = WX_START_FAILED_FLAG;
+        msg.obj = wxInstalled ? "支付失败" : "未安装微信，无法支付";
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the text and tells the listener, if one is set, that the payment failed.
+     */
+    private void notifyFailure(String text) {
+        ToastHelper.showToast(mContext, text);
+        if (onRechargeListener != null) {
+            onRechargeListener.onPayResponse(false, "");
+        }
     }
 
     public interface OnRechargeListener {
         /**
-         * 支付结束回调
+         * 支付结束回调。微信支付只在未能拉起微信时回调失败，
+         * 拉起之后的结果不经过此回调
          * @param state 支付结果，True:成功;False:失败
+         * @param resultInfo 支付宝同步返回的信息，失败时为空字符串
          */
         void onPayResponse(boolean state, String resultInfo);
     }
